The hidden placeholder list moves through its ids slowly when many of them have no content. Every empty id costs a full recomposition of the list before the next id is even looked at, so a long list with few filled placeholders wastes frames before anything loads. Empty ids should be passed over without recomposing in between, while placeholders with content are still let in one after another and counted as they are now. When the list is replaced during loading, the new ids should be checked from the start, not inherit the results of the old ones.

The list decides what to compose by calling `take(firstInAppPlaceholderIndex.intValue + 1)` during composition. That read subscribes the composition to the index, so each increment recomposes the loop, copies the prefix again and visits every id already passed. Each position also remembers its own `fixed` flag and, while that is false, runs a `LaunchedEffect(Unit)` that asks `viewModel.hasContent`. An id without content does nothing except raise two counters, yet the next id cannot start its effect until a recomposition has placed it in the loop.

Take [a, b, c, d], where only d has content. Now, the first composition holds only a; its effect raises the index to 1, a recomposition brings in b, then another brings in c and another d, and one more follows when `fixed` turns true for d. That is four recompositions after the first, with a growing prefix each time but the last. With the walk moved into one coroutine, a, b and c are counted in turn and d is recorded as ready, all in one run if `hasContent` returns without suspending. A single recomposition then composes d's block.

So the walk belongs in one effect that keeps a position, waits until the index has reached it, looks up that id and either records it as ready or raises both counters. Composition then reads only the ready ids. If a has content and b does not, a is recorded first and the walk stops at position 1 until the index gets there, which is what `onRegister` brings about. The one-after-another order therefore holds, and the raise itself no longer recomposes the loop.

A smaller fix would be to swap `take` for an indexed loop. That saves the copy but leaves the index read in composition, so the recomposition per empty id stays, and that is the real cost. Looking up every id up front and composing all the matches would be quicker still, but it would break the rule that a block waits for the previous one to register. Waiting through `snapshotFlow` on the index keeps that rule, and `first` ends each wait as soon as the condition holds, immediately if it already does.

The per-position state has a second weakness. Neither `fixed` nor the effect is keyed on the list, so if the list is swapped while the box is still up, position 0 keeps its old answer. If the old first id was empty, its effect has already run and never runs for the new one, and since the index probably starts again from zero per list, loading stalls. If the old id had content, the new one is composed without being checked. Keying both the ready ids and the effect on `toShowListId` cures this, because the swap starts with no ready ids and a fresh walk.

I also wrap each block in `key(placeholder)`, so that what a block remembers belongs to its id and not to its place in the loop. The ready ids only ever grow at the end during one walk, so this moves nothing in normal use. A repeated id is still composed once per occurrence.

The wait checks the list size as well as the index. At the end of the list the coroutine simply stays suspended until the box leaves composition, and if a caller passes an observable list that grows meanwhile, the walk continues without an iterator that could fail on modification. Two small differences remain. If the index jumps by more than one, the lookups run in turn and not as separate effects. If the box is due to go away midway, a few further ids may still be looked up before the effect is cancelled, but none of them gets composed.

A test should pin down that [a, b, c, d] with only d filled asks `hasContent` once per id, in order, and composes only d's block. A second should use two filled ids and check that the later one is not looked up until the first registers. A third should replace a list whose first id is empty before loading finishes and check that the new first id is looked up.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -157,14 +160,32 @@
                 .width(0.dp)
                 .clipToBounds()
         ) {
-            // Only the first index + 1 ids are composed. For [a, b, c], a has no content, so index
-            // 1 lets b in. If b registers, index 2 lets c in.
-            toShowListId.take(firstInAppPlaceholderIndex.intValue + 1).forEach { placeholder ->
-                var fixed by remember {
-                    mutableStateOf(false)
+            // Ids let in so far that have content, in list order. The index is not read while
+            // composing, so ids without content cost no recomposition of their own.
+            val readyIds = remember(toShowListId) {
+                mutableStateListOf<String>()
+            }
+            LaunchedEffect(toShowListId) {
+                var position = 0
+                while (true) {
+                    // Waits until the index lets this position in. For [a, b, c], a has no content,
+                    // so index 1 lets b in at once. If b registers, index 2 lets c in.
+                    snapshotFlow {
+                        position < toShowListId.size &&
+                            firstInAppPlaceholderIndex.intValue >= position
+                    }.first { it }
+                    val placeholder = toShowListId[position++]
+                    if (viewModel.hasContent(placeholder)) {
+                        readyIds.add(placeholder)
+                    } else {
+                        firstInAppPlaceholderIndex.intValue++
+                        processedCount.intValue++
+                    }
                 }
+            }
+            readyIds.forEach { placeholder ->
                 // onShown here is driven by the visibility flow and onRegister by the shown flow.
-                if (fixed) {
+                key(placeholder) {
                     BloomreachInAppContentBlock(
                         placeholderId = placeholder,
                         onHide = {
@@ -179,17 +200,6 @@
                             firstInAppPlaceholderIndex.intValue++
                         },
                     )
-                } else {
-                    // Runs once for each position still waiting; an id with no content is counted
-                    // at once and lets the next id in.
-                    LaunchedEffect(Unit) {
-                        if (viewModel.hasContent(placeholder)) {
-                            fixed = true
-                        } else {
-                            firstInAppPlaceholderIndex.intValue++
-                            processedCount.intValue++
-                        }
-                    }
                 }
             }
         }
